The grammar screen lists all twenty topics in one long scroll, and the only way to reach "Phrasal Verbs" is to drag past everything else. Let learners search the topics by title from the grammar screen itself. The list should narrow as they type, ignoring case and word order, and clearing the search should bring back every topic. When nothing matches, the screen should say so rather than go blank. Tapping a narrowed row must still open the topic it names, and the search text should survive a rotation.

The screen currently hands `grammarTopics.size` to `items` and draws one row for each position, so everything is always on offer and nothing can be narrowed. The comment above the list puts the count at 20 entries, with "Nouns" at index 0 and "Phrasal Verbs" at index 19. A learner who already knows which topic they want still has to scroll to it. The data sits in memory and is small, so filtering while typing is cheap and needs no background work.

The part that needs care is the row number. Today `it` from `items` does two jobs: it looks up the title, and it is passed to `ListUi` as the row's index. The existing comments say that an entry's position determines what reaches the click handler, and that an extra is stored under "sent". The receiving activity probably interprets that extra as a position in the full set of topics, which I would want to confirm, but nothing here should force it to change.

Filtering the list of topics and continuing to use the new row number would therefore be wrong. Suppose the learner types "phrasal". A filtered list of topics has one element at row 0, so the row would read "Phrasal Verbs" while being identified as 0, which is the position of "Nouns". The title would look right and the wrong lesson would probably open. That failure is easy to miss, because an unfiltered list behaves perfectly.

So I filter positions rather than topics. `matchingTopicPositions` takes the titles and the query and returns indices into the full list, in their existing order. The lazy list counts those, and each row first translates its screen row into `topicIndex`, then uses that both for the title and for the value given to `ListUi`. For "phrasal" the function returns just 19, so the single row shows "Phrasal Verbs" and carries 19, exactly as it does when the learner scrolls to it today.

For matching, I split the query on spaces and require every word to occur somewhere in the title, ignoring case. Take "nouns": "Nouns" at 0 matches, and so does "Pronouns" at 1, because the match is a plain substring. That is acceptable for a learner and lets partial typing work from the first letter. Typing "noun pro" leaves only position 1, since "Nouns" lacks "pro". Requiring the whole phrase in order would be stricter than people expect from a search box, and ranking the results would disturb the familiar order for little gain with so few entries.

An empty query, or one made only of spaces, yields no words, and `all` over no words is true, so every position comes back. That means the screen opens with the same rows and the same indices as now, without a separate branch for the unsearched case. A trailing space while typing a second word is harmless too, because empty pieces are dropped before matching. I search titles only. The longer explanations mention many other grammar terms, so matching on them would bring up rows whose visible text gives no hint of why they are there.

The query lives in `rememberSaveable` rather than plain `remember`. The flag for the rating dialog only needs to outlast recompositions, but losing typed text on rotation would be irritating, and a string can be saved without a custom saver. The matches are remembered with the query as key, so showing the rating dialog does not recompute them. The topics themselves are fixed, so the query is the only input that can alter the result.

Scroll position needs a decision as well. If a learner has scrolled far down and then types, a shared scroll state could leave the narrowed list partway through its matches, and clearing the text could leave them at an arbitrary spot. I key a saveable `LazyListState` on the list of matching positions, so a different set of matches starts at the top. Keying on the matches rather than the text means a trailing space does not jerk the list back. An effect that scrolls to the top on each query was the other candidate, but it would also run on first composition and throw away the scroll position restored after a rotation.

The search field sits directly under the top bar and is always visible. Hiding it behind another bar action would add a second piece of open-or-closed state and the question of what happens to the text when it closes. The existing action opens the rating dialog, and I leave that alone. The field is a private composable so the screen body stays readable, and its trailing clear button appears only when there is text to clear.

Colour is a small trap. The screen paints its background a fixed `Color.White`, while text field colours normally come from the theme. Under a dark theme that could mean pale text on white, so I set the typed text to black and the placeholder and icons to gray. The message for an empty result is black for the same reason. It repeats the trimmed query, so a learner who mistypes "phrsal" can see the slip instead of facing an empty white area.

Two comments need attention. The one beside `items` says that each index can be used directly to look up a topic, which stops being true once rows and topics are counted separately, so it has to explain the translation. The one above the list gains a sentence saying that searching never renumbers the entries, because that is the rule the next maintainer is most likely to break. The description at the top of the file should mention the search as well.

`matchingTopicPositions` is internal and takes plain strings, so a unit test needs no Compose setup. It should pin that a blank query returns every position in order, that "PHRASAL" returns 19 against the current titles, that "nouns" returns 0 and 1, that word order does not matter, and that an unknown word returns an empty list. A UI test should then type a query, tap the remaining row and check the value stored under "sent", since that is where a confused index would hurt. On a device I would also check how the on-screen keyboard sits over the lower rows.

@@ -3,6 +3,8 @@
  * a fixed in-memory list. Tapping a row starts GrammarActivity with an Intent extra under the key
  * "sent". The top bar's action button sets a remembered flag, and while that flag is true a
  * RatingDialog is composed. The dialog's callback clears the flag so that it goes away again.
+ * A search field under the bar narrows the list to the topics whose titles match. A topic keeps
+ * its position in the full list while the list is narrowed.
  */
 package com.drariro.learnenglish.screens
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,36 @@
 import com.drariro.learnenglish.components.RatingDialog
 import com.drariro.learnenglish.dataClass.GrammarTopic
 
+// Returns the positions, in the full list, of the titles that contain every word of the query,
+// ignoring case. A blank query has no words, so it matches every title.
+internal fun matchingTopicPositions(titles: List<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return titles.indices.filter { position ->
+        words.all { titles[position].contains(it, ignoreCase = true) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit){
+    // The screen is always white, so these colours are fixed instead of following the theme.
+    OutlinedTextField(value = query
+        , onValueChange = onQueryChange
+        , modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        , textStyle = LocalTextStyle.current.copy(color = Color.Black)
+        , placeholder = { Text("Search topics", color = Color.Gray) }
+        , leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray) }
+        , trailingIcon = {
+            if (query.isNotEmpty()){
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = Color.Gray)
+                }
+            }
+        }
+        , singleLine = true
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GrammarScreen(modifier: Modifier){
@@ -42,7 +81,7 @@
     // Each row is reached by its position in this list, so adding, removing or reordering entries
     // changes which row each title lands on. It also changes what is passed to the click handler
     // for that row. With the current 20 entries, "Nouns" is at index 0 and "Phrasal Verbs" at
-    // index 19.
+    // index 19. Searching hides entries but never renumbers them.
     val grammarTopics = listOf(
         GrammarTopic("Nouns", "Nouns are words that represent people, places, things, or ideas. Examples: cat, house, happiness."),
         GrammarTopic("Pronouns", "Pronouns are words that replace nouns in a sentence. Examples: he, she, they, it."),
@@ -69,6 +108,17 @@
     // the Intent and start the activity. Reading LocalContext.current inside that lambda would not
     // work, since it is not composable.
     val context= LocalContext.current
+    // The search text is saveable, so it also survives the activity being recreated on rotation.
+    var query by rememberSaveable {
+        mutableStateOf("")
+    }
+    val visibleTopics = remember(query) {
+        matchingTopicPositions(grammarTopics.map { it.title }, query)
+    }
+    // A different set of matches gets a fresh scroll state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(visibleTopics, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // The flag is remembered, so it survives recompositions of this screen. It starts as false, so
     // no dialog appears until the menu button is pressed.
     var showRating by remember {
@@ -101,11 +151,20 @@
             , colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xff1976d3))
         )
 
-        LazyColumn(modifier = Modifier.padding()){
-            // The item count comes from the list size, so the lambda's index runs from 0 to
-            // grammarTopics.size - 1 and each index can be used directly to look up a topic.
-            items(grammarTopics.size){
-                ListUi(grammarTopics[it].title,it){
+        TopicSearchField(query = query, onQueryChange = { query = it })
+
+        if (visibleTopics.isEmpty()){
+            Text("No topics match \"${query.trim()}\""
+                , modifier = Modifier.padding(16.dp)
+                , color = Color.Black)
+        }
+
+        LazyColumn(modifier = Modifier.padding(), state = listState){
+            // The lambda's index counts only the rows on screen. It is translated to the topic's
+            // position in the full list, which is what the row and its click handler work with.
+            items(visibleTopics.size){
+                val topicIndex = visibleTopics[it]
+                ListUi(grammarTopics[topicIndex].title,topicIndex){
                     // The extra is stored under the key "sent", so any code that reads it has to
                     // use that same key. startActivity runs on each click, so tapping a row twice
                     // starts the activity twice.
